A captured HomepageSectionContent call keeps what its caller reported about each parameter, but only packed into two integers. Anyone investigating why the homepage section recomposes has to unpack those bits by hand, and it is easy to pick the wrong word or offset. We want to ask a captured call, by parameter position starting at 0 for the title, whether the caller reported that parameter as uncertain, same, different or static, and whether it was marked unstable. Positions that do not exist should be rejected with an exception. Replaying the call must behave exactly as it does now.

The class carries the caller's change information in two public ints, changed and changed1, and the only thing done with them is in invoke, which passes them through RecomposeScopeImplKt.updateChangedFlags and on to HomepageSectionContent. That is enough for replaying the call, but not for a person or a diagnostic helper who wants to know what the caller said about, say, spacing. The field comments explain how invoke treats each word and say nothing about which parameters live in it.

The packing follows the Compose convention. Bit 0 of a word is not a parameter at all; in the first word it is the force bit that invoke sets. From bit 1 upwards every parameter takes three bits: two for the change state and one on top that marks the value as unstable. Ten parameters fit in an int. HomepageSectionContent takes twelve before the composer, so title through trailingContent sit in changed, while sharedTransitionScope and animatedVisibilityScope sit at the bottom of changed1. Because this class already promises to hold its values in parameter order, it is the natural place to answer by position.

Take changed1 equal to 20 as an example. Today a reader gets the number 20 and must do the rest. Masking the lowest three bits gives 4, which looks like an unstable parameter with unknown state, and that is wrong because the offset of one was forgotten. With the new lines, changeStateOf(10) shifts by 1 and gets 10, whose two low bits are 2, so sharedTransitionScope is STATE_DIFFERENT. changeStateOf(11) shifts by 4 and gets 1, so animatedVisibilityScope is STATE_SAME. Neither has its unstable bit set.

I read the captured words and not the values that invoke computes from them. The distinction matters, since updateChangedFlags turns a "different" report into "same" for the replay. With changed equal to 4, the title was reported as different; invoke makes that 5, and the updated word is 3, in which the title counts as same. Asking the updated word would hide exactly the report somebody is looking for. With changed equal to 6, the value used in the comment inside invoke, changeStateOf(0) gives 3, which is STATE_STATIC, and the force bit added during replay plays no part in it.

The state and the unstable mark become two separate questions. I could return the raw three bits as one number, but then every reader would need to know that 4 means uncertain and unstable, 5 means same and unstable, and so on. With the split, changed equal to 8 gives STATE_UNCERTAIN from changeStateOf(0) and true from isReportedUnstable(0). Both methods share one private helper, flagsOf, so the choice of word and the shift exist only once and cannot drift apart.

I also consider giving each parameter its own accessor. That would make twelve methods or more, all differing in a single number, and each a fresh chance for a mistake. A position argument fits better here, because order is already the contract of this class: the comment above the call warns that a swap among neighbours of the same type would still compile. The price is that the index now depends on that order as well, so I say so in that comment and in the header. Whoever adds a parameter to HomepageSectionContent has to raise PARAMETER_COUNT together with the captured values.

The edges are few. A position below 0 or above 11 throws IndexOutOfBoundsException with the valid range in its message. Without the check, position 12 would quietly read unused bits of changed1 and most likely report "uncertain", which looks like a real answer. The last parameter in the first word, trailingContent at position 9, is shifted by 28 and occupies bits 28 to 30, so it stays clear of the sign bit. I use the unsigned shift anyway, so that a negative word brings no sign bits down, and the masks drop everything that belongs to later parameters.

Nothing about the replay changes. The constructor keeps its signature, both fields keep their names and types, and invoke performs the same calls with the same arguments; the only new text in it is a comment. The new methods do not write anything, so asking a captured call any number of questions does not influence a later invoke. The constants for the four states are public because a reader of the result needs them, while the layout numbers stay private.

A test should pin the boundary between the words first: a state placed at position 9 must come from changed and one at position 10 from changed1, with the other word holding something different. Beyond that, I want each of the four states checked at position 0, the unstable mark checked both alone and combined with a state, a set bit 0 shown to have no effect, and positions -1 and 12 shown to throw. None of this needs a Composer, since the methods work on the two ints alone.

@@ -2,7 +2,8 @@
  * Holds every argument of HomepageSectionContent and, when called with a Composer, calls that
  * function again with the same values. The two int fields carry the caller's change flags. Invoke
  * adjusts them before passing them on. The captured values and flags must stay in the same order
- * as HomepageSectionContent's parameters.
+ * as HomepageSectionContent's parameters. changeStateOf and isReportedUnstable read the captured
+ * flags for a single parameter, counted in that same order.
  */
 package de.ralmetra.app.android.ui.home;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomepageSectionContentLambda implements Function2 {
+
+    /**
+     * Change states a caller can report for a parameter, as returned by changeStateOf.
+     */
+    public static final int STATE_UNCERTAIN = 0b00;
+    public static final int STATE_SAME = 0b01;
+    public static final int STATE_DIFFERENT = 0b10;
+    public static final int STATE_STATIC = 0b11;
+
+    // Layout of the flag words: bit 0 belongs to no parameter, then three bits per parameter.
+    private static final int PARAMETER_COUNT = 12;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int STATE_MASK = 0b011;
+    private static final int UNSTABLE_BIT = 0b100;
 
     public final String title;
 
@@ -43,11 +59,13 @@
 
     /**
      * First change-flag word; invoke sets its lowest bit before handing it to updateChangedFlags.
+     * Covers the parameters from title to trailingContent.
      */
     public final int changed;
 
     /**
      * Second change-flag word, passed to updateChangedFlags without extra bits.
+     * Covers sharedTransitionScope and animatedVisibilityScope.
      */
     public final int changed1;
 
@@ -68,6 +86,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the STATE constant the caller reported for one parameter. It is read from the
+     * captured words, because updateChangedFlags turns "different" into "same" for the replay.
+     *
+     * @param parameter position in HomepageSectionContent's parameter list, 0 for title
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public int changeStateOf(int parameter) {
+        return flagsOf(parameter) & STATE_MASK;
+    }
+
+    /**
+     * Tells whether the caller marked the parameter at the given position as unstable. Positions
+     * are the same as for changeStateOf.
+     */
+    public boolean isReportedUnstable(int parameter) {
+        return (flagsOf(parameter) & UNSTABLE_BIT) != 0;
+    }
+
+    // Shifts the parameter's three bits to the bottom; higher bits may still hold later parameters.
+    private int flagsOf(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter " + parameter + ", expected 0 to " + (PARAMETER_COUNT - 1));
+        }
+        int word = parameter < PARAMETERS_PER_WORD ? this.changed : this.changed1;
+        return word >>> (1 + (parameter % PARAMETERS_PER_WORD) * BITS_PER_PARAMETER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -77,6 +123,7 @@
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Argument order here must match HomepageSectionContent exactly. Several neighbours share
         // a type (three Function0, two Function2, two booleans), so a swap would still compile.
+        // The positions taken by changeStateOf and isReportedUnstable follow this order too.
         HomepageFragmentKt.HomepageSectionContent(this.title, this.isLoading, this.isVisible, this.spacing, this.count, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.leadingContent, this.trailingContent, this.sharedTransitionScope, this.animatedVisibilityScope, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
